When an ID lookup on the exchange cart replacement rows matches several rows that give different IDs, the first is used and nothing records the conflict. Such contradictory data should leave a warning that identifies the lookup and the IDs involved, while callers still get the same answer.

selectID returns the first column of the first row and never looks at the rest of the result set. If the table holds contradictory rows for the same IDs, the caller gets whichever row the database delivers first. That choice may differ between runs, and nothing tells an operator that a choice was made at all. Someone chasing a container tied to the wrong cart would have to query the table by hand to find out.

I want the lookup to keep its result and report the ambiguity. Throwing would turn a lookup that answers today into a failure, and adding an ordering to the SQL would change which row wins; neither is a matter of diagnostics. Putting the check in selectID covers every query that goes through it, and the SQL text, the bound IDs and the replacement type are all at hand there for the message. The file has no logger yet, so I use java.util.logging, which needs no new dependency.

A second row is not a conflict in itself. A lookup that spans several replacement types could probably find two rows that name the same cart, and a warning there would be noise. So I compare values and warn only when a later row differs from the first. Take rows whose first column reads 41 and then 57: today the method returns 41 silently, and afterwards it returns 41 and logs a warning naming both. For 41 and 41, or a single 41, it returns 41 with no warning. With no rows the new check is never reached.

One warning per lookup is enough, so the scan stops at the first differing value. The cost is at least one further fetch on each successful lookup, and a SQLException during that fetch now goes to the existing handler. A test should pin down the returned ID and the presence or absence of the warning for the differing, equal and single-row cases. The comment on selectID should mention the warning too.

@@ -17,6 +17,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +30,8 @@
 public final class PDExchangeCartReplacement extends PersistenceDelegate<ExchangeCartReplacement> implements IPDExchangeCartReplacement {
 
 	private static final String COLUMNS = "EXCHANGECARTREPLACEMENT_ID, EXCHANGECART_ID, CONTAINER_ID, REPLACEMENTTYPE, SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final Logger LOG = Logger.getLogger(PDExchangeCartReplacement.class.getName());
 
 	public PDExchangeCartReplacement() {
 		CREATE = "insert into EXCHANGECARTREPLACEMENT (" + COLUMNS + ") values (" + getParams(6) + ")";
@@ -141,7 +145,8 @@
 		return stmt;
 	}
 
-	// the first column of the first row that the statement selects, or -1 when it selects no row
+	// the first column of the first row that the statement selects, or -1 when it selects no row;
+	// logs a warning when a later row has another value there
 	private long selectID(String sql, int replacementType, long... ids) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -150,7 +155,16 @@
 			stmt = prepare(con, sql, replacementType, ids);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				return rs.getLong(1);
+				long id = rs.getLong(1);
+				while (rs.next()) {
+					long otherID = rs.getLong(1);
+					if (otherID != id) {
+						LOG.warning("Ambiguous exchange cart replacement for IDs " + Arrays.toString(ids) + ", replacement type "
+								+ replacementType + ": using " + id + ", but also found " + otherID + " (" + sql + ")");
+						break;
+					}
+				}
+				return id;
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
